The launch-path tests fail badly when a hop does not happen. Each one chains nextStarted straight into getComponent(), so an activity that starts nothing ends in a NullPointerException that names neither the activity nor the screen that was expected. In the notification test, the splash's intent is passed on without its target ever being checked.

Coverage has gaps too:
- nothing shows that the splash starts nothing before its delay;
- nothing covers a signed-in first start, where the intro must still come first;
- nothing covers a stored session taking a restarted app past login;
- nothing covers the case where nobody signed in and no session should be restored;
- nothing shows that an expired token starts nothing until the re-login dialog is answered.

Every test here but the session test walks the launch chain one hop at a time. It starts an activity, asks AppTestSupport.nextStarted for the intent that activity started, and compares the class name of that intent's component with the expected screen. The comparison is sometimes written inline, as in assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName()). The file itself states that nextStarted returns null when the activity started nothing. So the commonest way for a launch path to break, the hop simply not happening, ends in a NullPointerException from getComponent(). It does not end in an assertion failure.

Take the first test's last line. If the splash has not gone anywhere after the two seconds of test clock, nextStarted(splash) gives null. The line then throws a NullPointerException whose trace points into the test, with no hint that the splash was the silent one or that LoginActivity was expected. The reader has to work out from the line number which hop broke.

I want one small private helper beside current. It takes the activity and the expected class, reads nextStarted, and asserts it is not null. The message names the activity's simple class and the expected one. It then compares the component's class name exactly as the tests do now, and returns the intent so callers can keep passing it to AppTestSupport.start. For the same stalled splash, the failure becomes an AssertionError reading "SplashActivity started nothing; expected LoginActivity". If the splash went somewhere else, assertEquals still reports both class names as before.

I use this helper in every place that now chains nextStarted into getComponent():
- the intro, main and login hops of the first test;
- the main hop of the tab test;
- the login hop of the expired-token test;
- the restart and splash hops of the refused-token test;
- the web view hop of the notification test.

The notification test deserves a word. It currently feeds AppTestSupport.nextStarted(splash) straight into AppTestSupport.start(MainActivity.class, ...) without looking at it. If the splash went to login there, the test would start a MainActivity from a login intent and carry on. Routing it through the helper checks that hop too. That only tightens the test; no existing check is loosened.

The alternative the code suggests is to leave the chains alone and put an assertNotNull before each one. That would double the lines at every hop and still leave the failure message generic. A helper also keeps the one place where "which screen came next" is decided, which suits a file whose whole job is that question.

Since the header comment describes reading the next intent with nextStarted, I adjust it to say that this goes through a helper that fails with a message naming the missing hop. It stays true. The helper needs android.app.Activity as its parameter type. AppTestSupport.nextStarted already accepts splash, intro, main and grade screens alike, so it probably takes a plain Activity; that is the one import to add.

Next, coverage. The first test's comment says that right after start the splash is still up and "the login intent only appears once the delay below has passed". The test only checks isFinishing() at that point. With nextStarted returning null for "nothing started", I can assert that null directly before the two-second advance. That pins the delay itself: a splash that jumped to login at once would now fail there instead of passing.

The tab test carries a comment that without the first-use flag set to false the splash "would take the intro path shown in the first test", even for a signed-in user. Nothing tests that claim. I add a test that signs in, leaves the flag untouched, and expects the splash to go to the intro with no clock advance. After the intro's start button it expects the main screen. Then it starts the splash again and expects nothing before the delay and MainActivity after two seconds. That last step relies on the intro recording first use itself, which the first test already shows for the unsigned case. Here it is shown without the test ever writing the preference.

The session test proves that getSession rebuilds the profile after the in-memory session and user are cleared. It does not show the launcher acting on that. The class comment lists "the kept session" as one of the things under test. So I add a test that signs in, sets first use to false, and clears the session and user the same way. It then expects the splash to lead to MainActivity after the delay rather than to LoginActivity. The splash probably asks the application for its session and so hits the stored copy; that is the path this test guards.

The opposite case matters as much: a restart with nothing stored must not invent a session. A test that clears the in-memory session and user without signing in and expects getSession to return null covers it. Each test gets its own server, and under the Robolectric runner the application is probably fresh per test. The first test already relies on "no prior state" for the intro, so there is nothing left over from other tests to read.

In the expired-token test, the re-login dialog is the only visible response, and login is reached through the positive button. Before that click I assert that the main screen has started nothing and is not finishing. The notification test already shows that a main screen started with a null intent starts nothing, so any intent there would be the token failure acting behind the dialog's back. This pins that the user is asked, not sent away. The existing checks after the click stay: the pending_intent containing MainActivity's name, and finishing.

No check is removed or weakened. The texts compared ("请重新登录", the ucoin reward text, the exit tip) stay as they are, as do the two-second advances and the need_splash default of false. The class-name assertions keep their exact equality and only move into the helper. The new tests use only the new helper and calls the file already makes: signIn, getInstance, start, click, advance, nextStarted, getPreferences().putBoolean, setSession, setUser and getSession.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch paths under Robolectric against a local ApiServer that setUp starts and
  * tearDown stops, so each test gets its own server. Each test starts an activity through
- * AppTestSupport and acts on its views. It then reads the intent that activity started with
- * nextStarted and starts that intent itself, so the chain from splash through intro or login to
+ * AppTestSupport and acts on its views. It then reads the intent that activity started through
+ * assertStarted, which fails with a message naming the missing hop when nextStarted finds
+ * nothing, and starts that intent itself, so the chain from splash through intro or login to
  * the main screen is walked one hop at a time. The splash delay is crossed by moving the test
  * clock with advance, not by waiting. Sign-in state and the first-use preference live in the
  * UdaApplication instance and carry across activities within a test.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -75,12 +77,11 @@
     @Test
     public void firstStartShowsTheIntroOnceThenLogin() {
         SplashActivity splash = AppTestSupport.start(SplashActivity.class, null);
-        Intent next = AppTestSupport.nextStarted(splash);
-        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, IntroductionActivity.class);
 
         IntroductionActivity intro = AppTestSupport.start(IntroductionActivity.class, next);
         AppTestSupport.click(intro.findViewById(R.id.start));
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted(intro).getComponent().getClassName());
+        assertStarted(intro, MainActivity.class);
         assertTrue(intro.isFinishing());
 
         // The next start skips the intro and, with no session, goes on to login after the splash.
@@ -88,10 +89,33 @@
         // Right after start the splash is still up; the login intent only appears once the delay
         // below has passed.
         assertFalse(splash.isFinishing());
+        assertNull(AppTestSupport.nextStarted(splash));
         // Two seconds of test clock is what these tests give the splash before reading its next
         // intent.
         AppTestSupport.advance(Duration.ofSeconds(2));
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(splash).getComponent().getClassName());
+        assertStarted(splash, LoginActivity.class);
+    }
+
+    /**
+     * A session alone does not skip the first-use intro: the splash goes to the intro straight
+     * away, and only once the intro is done does a later start lead to the main screen.
+     */
+    @Test
+    public void firstStartShowsTheIntroEvenWhenSignedIn() throws Exception {
+        AppTestSupport.signIn(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        SplashActivity splash = AppTestSupport.start(SplashActivity.class, null);
+        Intent next = assertStarted(splash, IntroductionActivity.class);
+
+        IntroductionActivity intro = AppTestSupport.start(IntroductionActivity.class, next);
+        AppTestSupport.click(intro.findViewById(R.id.start));
+        assertStarted(intro, MainActivity.class);
+
+        // The intro recorded the first use itself, so without the test touching the preference
+        // the next start waits out the splash and then goes on to the main screen.
+        splash = AppTestSupport.start(SplashActivity.class, null);
+        assertNull(AppTestSupport.nextStarted(splash));
+        AppTestSupport.advance(Duration.ofSeconds(2));
+        assertStarted(splash, MainActivity.class);
     }
 
     @Test
@@ -102,8 +126,7 @@
         UdaApplication.getInstance().getPreferences().putBoolean("app.firstuse", false);
         SplashActivity splash = AppTestSupport.start(SplashActivity.class, null);
         AppTestSupport.advance(Duration.ofSeconds(2));
-        Intent next = AppTestSupport.nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(splash, MainActivity.class);
         MainActivity main = AppTestSupport.start(MainActivity.class, next);
         assertFalse(main.isFinishing());
         // current reads whatever fragment sits in the tab host's content frame; the main screen
@@ -166,6 +189,33 @@
         assertEquals(token, app.getCacheStore().getBankerToken().getAuthorizationHeader());
     }
 
+    /**
+     * After a cold start the stored session alone is enough for the splash to skip login and go
+     * to the main screen.
+     */
+    @Test
+    public void keptSessionLeadsPastLoginAfterARestart() throws Exception {
+        AppTestSupport.signIn(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
+        UdaApplication app = UdaApplication.getInstance();
+        app.getPreferences().putBoolean("app.firstuse", false);
+        // Same cold start as above: only the stores still hold the session.
+        app.setSession(null);
+        app.setUser(null);
+
+        SplashActivity splash = AppTestSupport.start(SplashActivity.class, null);
+        AppTestSupport.advance(Duration.ofSeconds(2));
+        assertStarted(splash, MainActivity.class);
+    }
+
+    /** With nobody signed in, a cold start finds no session to read back. */
+    @Test
+    public void noSessionIsReadBackWhenNobodySignedIn() {
+        UdaApplication app = UdaApplication.getInstance();
+        app.setSession(null);
+        app.setUser(null);
+        assertNull(app.getSession());
+    }
+
     @Test
     public void expiredTokenOnTheMainScreenAsksToLogInAgain() throws Exception {
         AppTestSupport.signIn(AppTestSupport.PHONE, AppTestSupport.PASSWORD);
@@ -176,9 +226,11 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请重新登录", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        // Until the dialog is answered the main screen stays and starts nothing.
+        assertNull(AppTestSupport.nextStarted(main));
+        assertFalse(main.isFinishing());
         AppTestSupport.click(dialog.findViewById(R.id.positive));
-        Intent login = AppTestSupport.nextStarted(main);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(main, LoginActivity.class);
         // The login intent carries the main screen in its pending_intent extra as a string that
         // contains MainActivity's class name.
         assertTrue(login.getStringExtra("pending_intent").contains(MainActivity.class.getName()));
@@ -200,12 +252,11 @@
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         AppTestSupport.settle();
 
-        Intent restart = AppTestSupport.nextStarted(grades);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertStarted(grades, MainActivity.class);
         // The default of false makes a missing need_splash extra fail the test.
         assertTrue(restart.getBooleanExtra("need_splash", false));
         MainActivity main = AppTestSupport.start(MainActivity.class, restart);
-        assertEquals(SplashActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
+        assertStarted(main, SplashActivity.class);
     }
 
     @Test
@@ -218,9 +269,8 @@
         SplashActivity splash = AppTestSupport.start(SplashActivity.class, tapped);
         AppTestSupport.advance(Duration.ofSeconds(2));
 
-        MainActivity main = AppTestSupport.start(MainActivity.class, AppTestSupport.nextStarted(splash));
-        Intent page = AppTestSupport.nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        MainActivity main = AppTestSupport.start(MainActivity.class, assertStarted(splash, MainActivity.class));
+        Intent page = assertStarted(main, WebViewActivity.class);
         assertEquals("http://127.0.0.1:18080/page/news", page.getStringExtra("url_to_load"));
         // The link is dispatched once: the next start of the main screen opens nothing more.
         main = AppTestSupport.start(MainActivity.class, null);
@@ -229,6 +279,18 @@
     }
 
     /**
+     * Reads the next intent that from started and checks that it targets expected. When nothing
+     * was started this fails with a message naming both activities instead of a
+     * NullPointerException; the intent is returned so the caller can start it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = AppTestSupport.nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing; expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Returns the fragment now in android.R.id.tabcontent, or null if none has been added there.
      */
     private static Fragment current(MainActivity main) {
